The tracking screen can claim tracking is on when no upload has happened yet. After the first successful upload, the screen remembers that uploads are working and never forgets it. If the user then stops tracking and starts it again, leaving the screen or rotating it before the new session uploads anything makes it show "on" straight away. It also stops listening for that session's reports, so a failed upload is never shown. Each new tracking session, and each stop or failure, should put the screen back to waiting for that session's own first successful upload.

The screen keeps one boolean, uploadPending, to decide what onResume shows when the stored preference says tracking is enabled. If the flag is true, onResume registers both receivers and calls trackingStarted, which shows the pending label. If it is false, onResume calls onUploadComplete, which shows the on label and registers nothing. The field starts as true. onUploadComplete sets it to false when an OK upload broadcast arrives. No code ever sets it back to true, so once it is false it stays false for the life of the fragment. It also carries across recreation, because it is saved under the "enabled" key and read back in onViewCreated.

The label follows the service's reports: STATE_STARTED gives pending, STATE_STOPPED gives off, STATE_FAILED gives failed, and an OK upload gives on. The flag only follows the OK upload. So the label can show pending while the flag still holds false from an earlier session. The first resume after that trusts the flag, not the label.

Here is a concrete run under the present lines. Tracking is started and the first upload reports OK, so the label is on and uploadPending is false. The user taps stop, the stopped broadcast arrives, and the label reads off. The flag is still false. The user taps start and the started broadcast sets the label to pending. The flag is still false. The user then rotates the device. The flag is saved as false and restored as false. onResume sees tracking enabled and the flag false, so it shows on without any upload in the new session. Because that branch registers no receivers, a later FAILED upload or a STATE_FAILED report for this session never reaches the screen. The same happens without rotation if the user opens settings and comes back.

The fix is to treat the flag as belonging to one tracking session. It becomes true whenever a session begins or ends without a confirmed upload: when the start request is sent, when a STATE_STARTED report arrives, when tracking stops, and when it fails. Only an OK upload clears it. In the same run under the new lines, the stop sets the flag to true, and the start request and the started report keep it true. The rotation saves and restores true. onResume registers the receivers and shows pending, and the first OK upload of the new session switches to on and clears the flag.

I set the flag inside trackingStarted, trackingStopped and trackingFailed themselves, not in the broadcast switch. trackingFailed is also reached directly from startTrackingService when startService returns null. trackingStopped is also reached from onResume when the preference says tracking is disabled. Setting the flag in these methods covers every path to those states with one line each. In trackingStarted the assignment is a no-op when onResume calls it, because onResume only takes that branch when the flag is already true. For a STARTED report, it just brings the flag in line with the pending label that the method shows anyway.

The assignments sit outside the existing getActivity() checks. The flag is plain fragment state, not a view update. If a stopped report arrives while the fragment is detached, the flag should still be reset, so the next resume does not show on. I also set the flag in startTrackingService before enableReceivers. The service may fail to start or report slowly, and the screen may leave in between. In that case the next resume should wait, not show the old session's on state. I leave stopTrackingService alone. Its stopped report goes through trackingStopped. If that report is missed because the fragment stopped first, onResume with the preference disabled calls trackingStopped and resets the flag.

An alternative is to have onResume always register the receivers and ignore the flag for that. That would fix the missed reports but not the false "on" label. The flag has to describe the current session either way. Another option is to clear the flag only in the start request. That misses two cases: a session started while the screen was away, which surfaces as a STARTED report, and the stop and fail paths.

In onViewCreated, a saved state without the key currently reads as false, which shows tracking as on without any upload. I change that default to true, matching the field's own starting value, so a missing value means waiting rather than confirmed. The key stays "enabled", so saved state written by the current code still reads the same.

Several comments become false and need mending. The field comment says the flag is true only until an OK upload. The onResume example says later resumes go straight to on. The onUploadComplete comment says later resumes show on without waiting. Each now has to mention that a start, stop or failure sets the flag back. The onViewCreated comment about the missing key also has to change.

A test should check the rotation case above. After an OK upload, a stopped report and a started report, a recreated fragment must show pending and must have both receivers registered. An OK upload must then switch it to on. A second case: after an OK upload, a null result from startService leaves the flag true, so the next resume with tracking enabled shows pending, not on.

@@ -44,8 +44,10 @@
 public class ControlFragment extends Fragment {
 
     /**
-     * True until an OK upload broadcast arrives; starts true so a fresh screen with tracking
-     * enabled waits for the first upload.
+     * True until an OK upload broadcast arrives for the current tracking session; starts true so
+     * a fresh screen with tracking enabled waits for the first upload. It is set back to true
+     * whenever a new session is requested or reported as started, and when tracking stops or
+     * fails, so an upload from an earlier session never makes a later one show as on.
      */
     private boolean uploadPending = true;
 
@@ -91,9 +93,9 @@
         // run first.
         holder = new Holder(view);
         if (savedInstanceState != null) {
-            // Same key as onSaveInstanceState; a missing key reads as false, which shows tracking
-            // as on directly.
-            uploadPending = savedInstanceState.getBoolean("enabled", false);
+            // Same key as onSaveInstanceState; a missing key reads as true, like a fresh screen,
+            // so tracking is never shown as on without an upload having been seen.
+            uploadPending = savedInstanceState.getBoolean("enabled", true);
         }
     }
 
@@ -105,7 +107,8 @@
             Log.i(getClass().getSimpleName(), "tracking is marked as enabled");
             // Example: tracking enabled on a fresh screen gives uploadPending true, so the
             // receivers are registered and the label shows pending. Once an OK upload arrives, the
-            // flag is cleared and later resumes go straight to on.
+            // flag is cleared and later resumes go straight to on, until tracking is started,
+            // stopped or fails again, which sets the flag back so the next session waits too.
             if (uploadPending) {
                 enableReceivers();
 
@@ -206,6 +209,9 @@
     }
 
     private void startTrackingService() {
+        // A new session has not uploaded anything yet, so an OK upload from an earlier session
+        // must not let a later resume show it as on.
+        uploadPending = true;
         // The receivers are registered before the service starts, so its started or failed
         // broadcast cannot be missed.
         enableReceivers();
@@ -260,6 +266,9 @@
     }
 
     private void trackingStarted() {
+        // A started report begins a session that has not uploaded yet, so the flag follows the
+        // pending label shown below. When called from onResume it is already true.
+        uploadPending = true;
         // A report can arrive after the fragment is detached; UI updates are skipped then.
         if (getActivity() != null) {
             holder.statusLabel.setText(R.string.indicator_pending_label);
@@ -268,6 +277,9 @@
     }
 
     private void trackingStopped() {
+        // Kept outside the activity check so the next session waits for its own first upload
+        // even when this report arrives while the fragment is detached.
+        uploadPending = true;
         if (getActivity() != null) {
             // Once tracking is off no more reports are expected, so both receivers are dropped.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(startStopReceiver);
@@ -278,6 +290,8 @@
     }
 
     private void trackingFailed() {
+        // A failed start has not uploaded anything, so a later resume must wait, not show on.
+        uploadPending = true;
         // Unregisters both receivers so later reports from a failed start do not change the failed
         // label.
         disableReceivers();
@@ -288,7 +302,8 @@
     private void onUploadComplete() {
         holder.statusLabel.setText(R.string.indicator_on_label);
         holder.statusPoint.setBackgroundResource(R.drawable.indicator_on);
-        // Cleared so later resumes show on without waiting for another upload.
+        // Cleared so later resumes show on without waiting for another upload, until tracking is
+        // started, stopped or fails again and sets it back.
         uploadPending = false;
     }
 
